The lose popup arrives as one flat slab: its content scales up with an overshoot, and then nothing in it moves again. The broken heart gets no moment of its own and nothing draws the eye to replay. Give the popup a staged entrance: the message fades in, the broken heart pops in after it and shakes, and then the replay sign beats gently until the popup closes. The final layout must stay as it is, the replay button must be tappable from the start, and the ad step must still run right after the scale-up.

Today the only motion in the content is the one started at the end of `show`: the content is set to 0.7, scaled to 1 over 0.25 s with `SwingOut(2.5f)`, and then `ShowAdTask` runs. Everything inside the content rides along with that single scale. The message and the broken heart are added straight to `content` with a fixed position and never get an action, so after a quarter of a second the popup is a still picture.

That is a weak way to present a loss. The heart is the picture that says what happened, and the replay sign marks the thing the player most likely wants to press, yet both appear at the same instant and with the same weight as everything around them. I want an order: words first, then the heart, then a steady hint at replay.

The obvious approach is to add more steps to the sequence that already runs on `content`. I decide against it. That sequence decides when `ShowAdTask` starts, and any step placed before it would push that task back. Steps placed after it would work, but the message and the heart would already have been seen at full strength. Separate actions on the separate pieces leave the existing sequence exactly as it is.

The next question is what to animate. `RegionImage` is the program's own class, and whether it honours scale and rotation when it draws still has to be checked. The same goes for how the box from `createLocalizedBox` uses its own colour, since it receives a primary colour when it is created. A scene2d `Group` does apply scale, rotation and origin to its children, and passes its alpha down to them. So I put each of the three pieces into a small group and animate only the group.

The helper that does this takes the size and position the piece already has, gives them to the group, sets the origin to the middle and moves the piece to 0, 0 inside it. Take a heart 200 wide and 180 high in a content 700 wide and 900 high. At present it sits at x 250 and y 560, because the code computes 350 minus 100 and 900 minus 180 minus 160. With the wrapper, the group sits at 250, 560 with origin 100, 90 and the heart at 0, 0 inside it, so it rests on the same spot.

The heart gets a pop rather than a fall. The message sits at the content height minus 150 and the top of the heart at the height minus 160, so a heart dropping from above would pass across the text. Growing from 0.3 to full size around its own middle keeps it mostly in its own area. The small overshoot of `Interpolation.swingOut` matches the feel of the popup's own scale-up, and the shake that follows turns 12 degrees one way, 8 back, 4 again and then returns to 0.

Some values in time make the difference concrete. At 0.125 s the content scale is halfway through its duration, and `SwingOut(2.5f)` puts it at about 1.056. Today the heart is fully opaque at that moment. With the staged entrance the heart is still waiting for its 0.15 s delay, so it has alpha 0, while the message is at 0.125 of its 0.2 s fade, around 0.63 alpha.

At 0.3 s the content has settled at 1 and today nothing moves any more. In the new entrance the heart is halfway through its 0.3 s pop, its scale is about 1.04 and its shorter fade has just finished. The pop ends at 0.45 s, the four swings take 0.28 s, and the first beat of the sign starts at 0.73 s. I derive that last delay from the heart's own constants, so that a later change to the heart cannot make the two overlap.

Input matters more than decoration here, so nothing the player can press is hidden or delayed. A faded actor can still be hit in scene2d, and a button that is invisible but live would be worse than no animation. The replay sign therefore stays opaque and only changes its scale. I animate the sign and not `wrapCamera`, because that group carries the click listener, and press feedback, if the listener setup adds any, would probably act on the same scale. A tap on the sign still bubbles up through its new holder to `wrapCamera`.

`show` can in principle run more than once on the same object; its neighbours already reset the dimmer's alpha and the content scale on each call. The entrance follows that habit: it first clears whatever actions the three holders still have, then sets the starting alpha, scale and rotation, and only then adds the new actions. Without the clearing, a second `show` would leave two endless beats fighting over one sign.

`close` needs a matching step, because the beat has no end of its own. I clear the holders' actions right after `focused` becomes false, next to the other lines that take the popup out of use. I only stop them and do not move the pieces to their resting pose, since a heart that jumps to full size in the last frames would be more noticeable than one that simply freezes. Whether the content's own transparency after a close is undone before a second `show` is a separate matter that still has to be checked, and I leave it alone.

The starting pose belongs in `show` and not in the building code. A popup that is built but not yet shown keeps all three pieces at full alpha and natural size, which is how they are built today. `LevelScreen` pushes a new `LosePopup` and `ShowInitialScreenTask` replaces the top popup with a new one, so a fresh object per loss is the normal case. Both keep working, because the constructor takes nothing new, and `content2`, which `SessionStopTask` refreshes, stays a public field.

One overlap is worth knowing about. `ShowAdTask` runs after 0.25 s, when the heart is still growing. If an ad covers the screen at that point, the player probably misses part of the entrance, or sees it continue afterwards. I accept that, because holding the ad step back would change something that other code may count on, and the sign goes on beating whenever the player returns. The summary at the top of the class has to mention the entrance and the stop on close, since it describes both methods.

A test can drive this without drawing by calling `act` with fixed steps, provided the popup can be built with its atlases loaded. It should pin down that the heart is at alpha 0 right after `show`, that it is at scale 1, rotation 0 and alpha 1 once 0.73 s have passed, and that its resting position equals the one computed from the content size. It should also check that a second `show` leaves exactly one action on the sign's holder, that `close` leaves none, and that a click on the sign reaches the replay listener while the heart is still hidden.

@@ -2,7 +2,9 @@
  * Builds a lose popup whose construction ends crown-rush mid-play, resets scheduled game tasks and
  * updates the player's latest unique level, then lays out a message, broken heart, booster row and
  * replay button. Show scales the content in from 0.7 with an overshoot and then runs ShowAdTask.
- * Close fades or hands over the dimmer, runs three tasks in order and removes the popup.
+ * Alongside that the message fades in, the heart pops in and shakes, and the replay sign beats.
+ * Close stops those animations, fades or hands over the dimmer, runs three tasks in order and
+ * removes the popup.
  * requestClose starts a loading job instead of closing.
  */
 package app.popup;
@@ -29,7 +31,26 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class LosePopup extends TitledPopup {
+  // Entrance timings in seconds, counted from show.
+  private static final float MESSAGE_FADE = 0.2f;
+  private static final float HEART_DELAY = 0.15f;
+  private static final float HEART_POP = 0.3f;
+  private static final float HEART_SHAKE_STEP = 0.07f;
+  // The sign starts beating once the heart has popped in and made its four swings.
+  private static final float SIGN_DELAY = HEART_DELAY + HEART_POP + 4 * HEART_SHAKE_STEP;
+  private static final float SIGN_BEAT = 0.18f;
+  private static final float SIGN_PAUSE = 1.1f;
+
+  private static final float HEART_START_SCALE = 0.3f;
+  private static final float HEART_SHAKE_ANGLE = 12f;
+  private static final float SIGN_BEAT_SCALE = 1.12f;
+
   public BoosterRow content2;
+
+  // Groups around the animated pieces; the pieces themselves are never scaled, turned or faded.
+  private Group messageHolder;
+  private Group heartHolder;
+  private Group signHolder;
 
   /**
    * The title formats "lose_popup_title" with the profile's current level; the exit button gets
@@ -63,12 +84,14 @@
         .createLocalizedBox("lose_popup_desc", GameConfig.colorPrimary);
     labelLocalizedMessage.setX(content.getWidth() / 2f - labelLocalizedMessage.getWidth() / 2f);
     labelLocalizedMessage.setY(content.getHeight() - 150);
-    content.addActor(labelLocalizedMessage);
+    messageHolder = wrapLosePiece(labelLocalizedMessage);
+    content.addActor(messageHolder);
 
     RegionImage heartImageButton = new RegionImage("popups_atlas", "broken_heart");
     heartImageButton.setX(content.getWidth() / 2f - heartImageButton.getWidth() / 2f);
     heartImageButton.setY(content.getHeight() - heartImageButton.getHeight() - 160);
-    content.addActor(heartImageButton);
+    heartHolder = wrapLosePiece(heartImageButton);
+    content.addActor(heartHolder);
 
     TintedImage docketHeader = new TintedImage(
         GameApp.getRegionFromAtlas("popups_atlas", "partition"));
@@ -109,7 +132,9 @@
     // catch clicks on either and centers them as a unit.
     Group wrapCamera = new Group();
     wrapCamera.addActor(swellAmount);
-    wrapCamera.addActor(feed);
+    // Only the sign beats, so the scale of the clickable group is left to its listener.
+    signHolder = wrapLosePiece(feed);
+    wrapCamera.addActor(signHolder);
 
     wrapCamera.setSize(swellAmount.getWidth(), swellAmount.getHeight());
 
@@ -124,6 +149,8 @@
     setTouchable(Touchable.disabled);
     busy = true;
     focused = false;
+    // The beat of the replay sign never ends by itself.
+    stopLoseEntrance();
     // With at most one popup open, content and dimmer go transparent at once; otherwise the dimmer
     // of the popup returned by peekLast fades in 0.1 s to the moveOffset of the popup at index 1,
     // and this one loses focus.
@@ -166,6 +193,8 @@
     TimeSources.resetTimer();
     dimmer.getColor().a = 0;
     content.setScale(0.7f);
+    // Runs on the pieces and not on the content, so it does not delay ShowAdTask below.
+    playLoseEntrance();
     setVisible(true);
     GameScreen scrn = GameScreen.instance;
     // pendingCount is only refreshed from prepareTurn when a game screen exists; otherwise it
@@ -189,4 +218,58 @@
         Actions.run(this::getClass)
     ));
   }
+
+  /**
+   * Puts the piece into a group of the same size and position, with the origin in the middle, so
+   * that the group can be scaled, turned and faded while the piece rests where it was placed.
+   */
+  private static Group wrapLosePiece(Actor piece) {
+    Group holder = new Group();
+    holder.setSize(piece.getWidth(), piece.getHeight());
+    holder.setOrigin(piece.getWidth() / 2f, piece.getHeight() / 2f);
+    holder.setPosition(piece.getX(), piece.getY());
+    piece.setPosition(0, 0);
+    holder.addActor(piece);
+    return holder;
+  }
+
+  private void playLoseEntrance() {
+    // Start from a fixed pose, whatever an earlier show has left behind.
+    stopLoseEntrance();
+    messageHolder.getColor().a = 0;
+    heartHolder.getColor().a = 0;
+    heartHolder.setScale(HEART_START_SCALE);
+    heartHolder.setRotation(0);
+    signHolder.setScale(1);
+
+    messageHolder.addAction(Actions.fadeIn(MESSAGE_FADE));
+    heartHolder.addAction(Actions.sequence(
+        Actions.delay(HEART_DELAY),
+        Actions.parallel(
+            Actions.scaleTo(1, 1, HEART_POP, Interpolation.swingOut),
+            Actions.fadeIn(HEART_POP / 2)
+        ),
+        Actions.sequence(
+            Actions.rotateTo(HEART_SHAKE_ANGLE, HEART_SHAKE_STEP),
+            Actions.rotateTo(-HEART_SHAKE_ANGLE * 2 / 3, HEART_SHAKE_STEP),
+            Actions.rotateTo(HEART_SHAKE_ANGLE / 3, HEART_SHAKE_STEP),
+            Actions.rotateTo(0, HEART_SHAKE_STEP)
+        )
+    ));
+    // The sign stays opaque throughout, because the replay button can be tapped from the start.
+    signHolder.addAction(Actions.sequence(
+        Actions.delay(SIGN_DELAY),
+        Actions.forever(Actions.sequence(
+            Actions.scaleTo(SIGN_BEAT_SCALE, SIGN_BEAT_SCALE, SIGN_BEAT, Interpolation.sineOut),
+            Actions.scaleTo(1, 1, SIGN_BEAT, Interpolation.sineIn),
+            Actions.delay(SIGN_PAUSE)
+        ))
+    ));
+  }
+
+  private void stopLoseEntrance() {
+    messageHolder.clearActions();
+    heartHolder.clearActions();
+    signHolder.clearActions();
+  }
 }
